If the Transfer for Credit sheet is recreated while open, for example by a rotation, tapping the send button records an accept and closes the sheet, but the ticket screen is never told. Calling show again for the open sheet does not restore the callback either. A second answer given while the sheet is closing is also tracked and acted on again.

An accept should reach the caller exactly once. If show has not yet supplied a callback again for the same event, the sheet should stay open, keep the accept through recreation and complete it afterwards, unless the user declines first.

The sheet has one job that matters to the rest of the app: when the user accepts, onClickSend has to run on the listener. Today onOfferAccept tracks TsmUserPromptAccept, calls listener?.onClickSend() and then dismisses. The safe call hides the failure, because with a null listener the accept is still tracked and the sheet still closes, but nothing is sent.

The listener becomes null in an ordinary situation. It is a plain property that starts as null, and nothing in onCreate restores it. When the system recreates the fragment after a rotation, the new instance is on screen with working buttons and no listener. The existing comment above the safe call says as much.

The obvious way to recover is for the caller to call show again, but show refuses to help. When the instance is already added, it returns at once and drops the listener it has just been given. EventTicketsFragmentOnCreateCustomViewClosure2x10 calls show, and judging by its name it probably runs again when the ticket screen rebuilds its view. The fresh listener is therefore probably offered at the right moment and thrown away.

Take a sheet for event "E1" that is rotated, after which show is called with "E1" and a new listener, and the user taps accept. Under the present code show returns early, listener stays null, one accept is tracked for "E1", the sheet closes and onClickSend runs zero times. With the new code show hands the listener to the open sheet, so the same tap tracks one accept, runs onClickSend once and closes the sheet.

The listener cannot simply be put into saved state, because it is an arbitrary object that probably holds on to the old screen. The fragment result API is tempting, since it stores a result until somebody listens. However, it needs a LifecycleOwner to register with, and show receives only a FragmentManager, the two strings and the listener. Using it properly would mean changing the signature and the caller. Passing the listener on through show keeps the contract that callers already have.

Rebinding must not be blind. If the open sheet belongs to "E1" and show is called for "E2", giving the sheet the "E2" listener could start sending tickets for the wrong event. So rebindListener compares the event ids and ignores a mismatch, which leaves the open sheet exactly as show leaves it today. For a matching id the newest listener replaces the old one, even if the old one is not null, because the newest one most likely belongs to the live screen.

There is still a gap between recreation and the next call to show, which may depend on data that loads later. If the user accepts in that gap, closing the sheet is the worst choice: the accept is lost, and the later show may well put the same offer up again. I prefer to remember the accept in isAcceptPending, leave the sheet open and finish the accept when a listener arrives.

While an accept is pending, nothing is tracked. The accept event is sent only at the point where onClickSend is about to run, so the two stay in step. If the user gives up and declines or cancels instead, onOfferDecline clears the pending flag and tracks a dismiss, and a listener that arrives afterwards finds nothing to complete. The cost is that, if the caller never calls show again, the send button appears to do nothing and the user has to close the sheet. That is not ideal, but it is more honest than reporting an accept that had no effect.

A pending accept should also survive a second recreation, otherwise two quick rotations bring the loss back. A boolean is cheap to save, so it goes into the instance state under its own key and is read back in onCreate. State without that key, or no state at all, reads as false, so a sheet opened for the first time starts with nothing pending.

The moment of completion needs care. show could be called while the app is in the background, and dismiss throws once the fragment manager has saved its state. It could also be called while the ticket screen is still building its view, and running onClickSend from inside that work would be surprising. completePendingAccept therefore acts only when the sheet is resumed, and onResume calls it again to pick up a listener that arrived earlier. The fragment already counts as resumed when onResume runs, so the isResumed check passes there.

The opposite fault is an answer that counts more than once. Neither onOfferAccept nor onOfferDecline remembers that it has run, and onCancel also goes through onOfferDecline. If a second accept tap gets in before the sheet is gone, the present code tracks two accepts and runs onClickSend twice. If a cancel follows an accept, it tracks an accept and a dismiss for the same prompt. The window is probably short, but starting the send flow twice is a poor result.

The isAnswered flag closes that window. The first completed answer sets it, and both handlers return early after that. Two accept taps with a listener present then give one tracked accept, one onClickSend and one dismiss call. Returning without calling dismiss again is safe, because the first answer has already asked for it. I do not save this flag: if a sheet did come back after a half-finished close, its buttons should work rather than be dead.

For an ordinary first answer with a listener in place, onOfferAccept still tracks first, then notifies, then dismisses, and the event fields are untouched. The signature of show stays as it is, so the caller and its Listener implementation compile as before. The comments that describe the lost listener and the untouched instance become false, so they have to be rewritten along with the code.

Tests should recreate the fragment and check three orders: show then accept, accept then show, and accept then a second recreation then show. Each should end with exactly one accept event and one onClickSend. Further cases should cover show with a different event id, which must not replace the listener, a decline while an accept is pending, which must track only a dismiss, and show during the stopped state, which must complete on resume without throwing. A double accept and an accept followed by a cancel should each leave a single answer.

@@ -33,9 +33,22 @@
 internal class EventTicketsTransferForCreditFragment : GalroTroBottomSheetDialogFragment() {
 
     /**
-     * Listener for sending notifications to EventTicketFragment.
+     * Listener for sending notifications to EventTicketFragment. A recreated instance has none
+     * until show is called again for the same event.
      */
     var listener: Listener? = null
+
+    /**
+     * True once the user's answer has been tracked. Only the first answer counts, so another tap
+     * or a cancel while the sheet is closing is ignored.
+     */
+    private var isAnswered = false
+
+    /**
+     * True when the user has accepted while there was no listener to notify. The accept is completed
+     * as soon as a listener is available, unless the user declines first.
+     */
+    private var isAcceptPending = false
 
     /**
      * Read on first use, so arguments must already be set; a missing event id throws rather than
@@ -78,6 +91,15 @@
         requireContext()
             .getMainComponent<Injector>()
             .inject(this)
+        isAcceptPending = savedInstanceState?.getBoolean(ACCEPT_PENDING_KEY) ?: false
+    }
+
+    /**
+     * Keeps an accept which is still waiting for a listener, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_PENDING_KEY, isAcceptPending)
     }
 
     /**
@@ -114,17 +136,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A listener may have been supplied while the sheet was not resumed.
+        completePendingAccept()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back press or an outside tap is tracked as a decline. The dismiss call
-        // inside onOfferDecline then runs on a dialog that is already going away.
+        // Cancelling by back press or an outside tap is tracked as a decline, unless the offer has
+        // already been answered. The dismiss call inside onOfferDecline then runs on a dialog that
+        // is already going away.
         onOfferDecline()
     }
 
     /**
-     * Track the decline CTA and close the dialog
+     * Track the decline CTA and close the dialog. Does nothing if the offer is already answered.
      */
     private fun onOfferDecline() {
+        if (isAnswered) {
+            return
+        }
+
+        isAnswered = true
+        // Declining overrides an accept that is still waiting for a listener.
+        isAcceptPending = false
+
         // context may be null once the fragment is detached, and the display value is then sent as
         // null.
         analytics.track(
@@ -148,8 +185,24 @@
      * Tracks accepting the TFC flow
      * Notifies EventTicketsFragment that they have accepted the TFC flow
      * Dismisses the TFC component
+     *
+     * Without a listener the accept is only remembered and the sheet stays open, see
+     * [completePendingAccept]. Does nothing if the offer is already answered.
      */
     private fun onOfferAccept() {
+        if (isAnswered) {
+            return
+        }
+
+        val acceptListener = listener
+        if (acceptListener == null) {
+            // Tracking and dismissing now would report an accept that nobody acts on.
+            isAcceptPending = true
+            return
+        }
+
+        isAnswered = true
+        isAcceptPending = false
         analytics.track(
             TsmUserPromptAccept(TsmEnumUserPromptPromptType.PROMOTION)
             .withEventId(eventId)
@@ -157,10 +210,36 @@
             .withDisplayValue(context?.getString(R.string.send_tickets_now))
         )
 
-        // The listener is not saved in arguments, so after recreation it is null and accepting
-        // only tracks and dismisses.
-        listener?.onClickSend()
+        acceptListener.onClickSend()
         dismiss()
+    }
+
+    /**
+     * Replaces the listener of a sheet that is already added, and completes an accept that was
+     * waiting for one.
+     *
+     * @param eventId id of the event the listener belongs to. A listener for another event is
+     * ignored, since it would act on the wrong tickets.
+     * @param listener [Listener] to notify from now on.
+     */
+    private fun rebindListener(eventId: String, listener: Listener) {
+        if (eventId != this.eventId) {
+            return
+        }
+
+        this.listener = listener
+        completePendingAccept()
+    }
+
+    /**
+     * Completes an accept that was made before a listener was available.
+     */
+    private fun completePendingAccept() {
+        // The sheet can't be dismissed once its state is saved, so anything that arrives while it
+        // is not resumed waits for onResume.
+        if (isAcceptPending && listener != null && isResumed) {
+            onOfferAccept()
+        }
     }
 
     /**
@@ -182,12 +261,20 @@
 
         private const val TFC_FLAG_ARG = "tfc"
 
+        private const val ACCEPT_PENDING_KEY = "accept_pending"
+
         private val TAG = EventTicketsTransferForCreditFragment::class.java.simpleName
 
         /**
          * Show the EventTicketsTransferForCreditFragment if it is not already showing.
          *
+         * If it is already showing for the same event, only its listener is replaced. Call this
+         * again after recreation, since the recreated sheet has no listener of its own.
+         *
          * @param supportFragmentManager [FragmentManager] to manage the dialog fragment in.
+         * @param eventId id of the event the offer is for.
+         * @param transferForCreditFlag name of the bucket whose offer is shown.
+         * @param listener [Listener] to notify when the offer is accepted.
          */
         fun show(
             supportFragmentManager: FragmentManager,
@@ -209,8 +296,9 @@
 
             // Don't re-show dialog if already current
             if (eventTicketsTransferForCreditFragment.isAdded) {
-                // An instance that is already added is left untouched, and its listener is not
-                // replaced.
+                // The sheet stays as it is, but after recreation it has no listener, so hand over
+                // the one supplied here.
+                eventTicketsTransferForCreditFragment.rebindListener(eventId, listener)
                 return
             }
 
